Faults in a navigation cell surface late and say little. If a variant of the cell layout lacks the title, icon or tap-target view, the grid only fails when an item is bound, with a bare null pointer error. A view of the wrong type gives a cast error that omits its id. Both should fail as the cell is created, with a message naming the layout, the view id and the expected type. Likewise, if the host changes the shared list before cells are rebound, a tap can crash or select another item; it should report the item on show.

A cell depends on two things: the three views it looks up when it is created, and the item it is given when it is bound. Today neither is really settled at that moment. The holder constructor stores whatever `findViewById` returns, and the click listener stores only a row number, so a fault in either waits until some later line trips over it.

Take the views first. `R.id.grid_text` compiles as long as any layout in the project declares that id, so a landscape or tablet variant of the cell layout can omit it and still build. With such a variant, `titleText` is null after construction and nothing complains. The failure comes in `onBindViewHolder`, where `holder.titleText.setText(...)` throws a `NullPointerException` that may name the call but not the id or the layout at fault. If the id exists but sits on the wrong kind of view, the implicit cast in the constructor throws a `ClassCastException`, which gives two class names and again no id.

The tap is the second case. The comment in `onBindViewHolder` says the position is captured so that the click handler reads the same bean that was bound, but the handler calls `navigationItemBeans.get(pos)` again at tap time. The header says the list is kept by reference, so the host can change it underneath cells already on screen. Suppose the items have ids 10, 20 and 30 and the host removes the first without the cells being rebound yet. Tapping the cell that shows 30 asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. Tapping the cell that shows 20 asks for index 1 and hands 30 to the callback, which is worse because nothing signals the mistake.

For the tap, I hold on to the bean instead of its row. In the same example the two taps then deliver 30 and 20, matching what the cells show. A bounds check inside `onClick` would stop the crash but leave the wrong selection in place, and quietly dropping a tap hides the fault. Copying the list in the adapter would also work for taps, but the header states that the list is shared, and a host probably relies on its changes reaching the grid. `itemId` is still read from the bean when the tap happens, so a bean whose id is altered in place behaves as it does now.

For the views, I route the three lookups through one helper in the holder that takes the id and the expected class. A missing title view then gives "grid_single has no view with id grid_text, expected type TextView" while the cell is being created. If `grid_item` were a `RelativeLayout`, the message would give that class and say that `LinearLayout` was expected. I get the id's name from the resources, so the text follows the id that was actually passed in.

I considered skipping absent views at bind time so the grid would still appear. That would leave cells without a title or, with `grid_item` missing, cells that ignore taps, and the broken layout could go unnoticed. All three views are needed for a cell to do its job, so refusing the cell is more honest. `IllegalStateException` suits a layout that does not match the code. It does replace the `ClassCastException` for a mistyped view, which matters only if something catches that type; I think that is unlikely, but it is worth a quick search.

Subclasses must keep working, since inflation may supply a support-library version of `TextView` or `ImageView`. Checking with `type.isInstance` accepts those, and it is false for null, so one test covers both faults. The lookup starts at `itemView` and includes the root, so `grid_item` may be the outermost view of the cell.

Tests should pin the tap example above: bind three items, remove the first from the list without notifying, click, and expect the displayed ids. Another should build a holder from a view tree without `grid_image` and check that the message contains that name, with a companion for a wrong type. The header comment also needs to say how long a cell keeps its bean and when a bad layout is refused.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of navigation items, each showing the title and icon of a NavigationItemBean. A tap
  * passes the item's itemId, not its row index, to the RecyclerItemSelected callback. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied; a shown cell keeps the bean it was bound with until it is bound
+ * again. A cell layout that lacks one of the views an item needs is rejected when the cell is
+ * created.
  */
 package com.zalvitec.Adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,17 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The adapter position is captured once so the click handler reads the same bean that was
-        // bound.
-        final int pos = holder.getAdapterPosition();
-        holder.titleText.setText(navigationItemBeans.get(pos).title);
-        holder.imageView.setImageResource(navigationItemBeans.get(pos).drawableId);
+        // The bean itself is captured, not its row, so the click handler still reports the item on
+        // show when the host changes the shared list before this cell is bound again.
+        final NavigationItemBean item = navigationItemBeans.get(holder.getAdapterPosition());
+        holder.titleText.setText(item.title);
+        holder.imageView.setImageResource(item.drawableId);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback receives the bean's itemId, so items can be reordered without
                 // changing what a tap selects.
-                recyclerItemSelected.getPosition(navigationItemBeans.get(pos).itemId);
+                recyclerItemSelected.getPosition(item.itemId);
             }
         });
     }
@@ -74,9 +77,27 @@
 
         MyViewHolder(View view) {
             super(view);
-            titleText = view.findViewById(R.id.grid_text);
-            imageView = view.findViewById(R.id.grid_image);
-            itemLayout = view.findViewById(R.id.grid_item);
+            titleText = requireView(R.id.grid_text, TextView.class);
+            imageView = requireView(R.id.grid_image, ImageView.class);
+            itemLayout = requireView(R.id.grid_item, LinearLayout.class);
+        }
+
+        /**
+         * Looks up a view the cell cannot work without. A grid_single variant that lacks it, or
+         * declares it as another type, is rejected here by id name, before any item is bound.
+         */
+        private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            String expected = ", expected type " + type.getSimpleName();
+            if (found == null) {
+                throw new IllegalStateException("grid_single has no view with id " + name + expected);
+            }
+            throw new IllegalStateException("grid_single declares " + name + " as "
+                    + found.getClass().getName() + expected);
         }
     }
 }
